The slider scale keeps two separate, identical copies of the same layout. Bars taller than 960 have their own branch in `draw`, and that branch's own comment says it uses the same offsets, strokes and text sizes as the 481 to 764 layout. Any later tuning of the medium layout has to be made twice, and the copies can quietly drift apart.

Make the large-bar case use the 481 to 764 layout directly, with no duplicate body. Rendering must stay pixel-for-pixel the same for every Height value. The layout descriptions in the comments must match the result.

Right now `draw` chooses its geometry from a chain of four conditions on `Height`: at most 480, at most 764, at most 960, and above 960. Each branch is a complete, self-contained painting routine. It covers the gray and white background rectangles, the white divider lines, the black centre band with the unit label, and then the tick loop that walks the temperatures, looks each major tick up in `ptMap`, and draws lines and labels. The last branch, for bars taller than 960, opens with a comment saying it uses the same offsets, strokes and text sizes as the 481 to 764 layout.

That comment describes the real problem. The large-bar branch holds no layout of its own. It is a second copy of the medium one: background stroke 10, rectangles from 2*density and 4*density, the divider line drawn twice at `(SCALE_HEIGHT/2) + (12* density) -30`, the black band from +8 to +20, the unit label at `(SCALE_HEIGHT/2)+15`, baselines 15 pixels either side of centre, major stroke 2, tick heights of 50 and 30 density, major lines extended by 20 and 40 pixels, 15-pixel labels, and minor temperature ticks starting at `t_y + 20`. I read the two bodies against each other statement by statement before folding them. Only the comments differ.

Two copies of roughly 100 lines cost more than length. When someone adjusts the medium layout, for example moving the band or resizing labels, the fix lands in whichever branch they happen to be looking at. Tablets and phones with tall sliders would then render differently without anyone having meant it. The header comment and the `Height` field comment make the confusion worse. They talk about "four fixed layouts" and say values above 960 "use the last one", as if that last one were distinct.

The fix I want is to let one body serve both height bands. The smallest way to do that is to widen the condition on the medium branch to `Height <= 764 || Height > 960` and delete the large-bar branch entirely. The chain is evaluated in order. A bar of 961 or more fails `Height <= 480`, then passes the new second test through its right-hand side, so it never reaches the `Height <= 960` branch. A bar between 765 and 960 fails both halves of the new test and still falls through to the 765 to 960 layout, exactly as today.

I considered a broader rewrite that pulls the tick loop of all four branches into one helper method. On inspection the three genuinely distinct layouts differ in too many places for that to read well. The major stroke is 1 or 2. The long and short tick heights are 45/30 and 30/20 density in the small layouts but 50/50 and 30/30 in the medium one. The temperature tick start offsets are 10, 15 or 20 pixels, the major line end adjustments are −5 or +40, and the pressure line is either extended by 20 or not. Label sizes are 13, 15 or 17, and the label offsets shift by −10/0 or +40/−20. A helper would need about a dozen positional parameters, and every call site would become a row of unexplained numbers. That trades readable branches for an opaque argument list, for no gain beyond the one true duplicate.

Reordering the chain was the other option the code itself suggests. I could test `Height <= 960` for the 765 to 960 band first and leave the medium body as a final `else`. But the first branch tests `Height <= 480` and the medium one tests `Height <= 764`. Moving the 765 to 960 test ahead of them would swallow the smaller heights unless its condition grew a lower bound too. That ends up just as compound as the single `||`, and it moves more code. Widening one condition keeps every remaining branch where it is.

Two examples show the effect. With `Height` 1080, the present code skips the first three tests and enters the large-bar branch. The new code enters the medium branch because `1080 > 960` is true. Either way the bar gets the 50/30 density ticks, the 15-pixel labels and the band from +8 to +20, drawn by the same statements in the same order. With `Height` 800, the present code enters the 765 to 960 branch. Under the new code `800 <= 764` is false and `800 > 960` is false, so it still reaches `else if (Height <= 960)` and is drawn exactly as before.

The boundaries deserve precise attention. 764 goes to the medium layout before and after, through the left half of the condition. 765 and 960 both land in the 765 to 960 layout before and after. 961 went to the large-bar branch before and goes to the medium branch now, with identical output. Zero or negative heights still hit `Height <= 480` first, so nothing there moves.

One structural detail changes. The chain used to end with `else if (Height > 960)`, which was always true when reached, so some branch always painted. After the change the chain ends with `else if (Height <= 960)`, and that is also always true when reached, because anything above 960 has already been taken by the second test. The "every height paints something" property therefore still holds, even though the final test is now written differently. Turning that last test into a plain `else` would state this more directly. It would also touch the untouched 765 to 960 layout for cosmetic reasons, so I leave it alone.

Nothing outside the branch selection is affected. `SCALE_HEIGHT`, `SCALE_WIDTH`, `TEMP_TICK_COUNT`, `TICK_DISTANCE` and the `seekbar.setMax` call are all computed before the chain and stay as they are. The slider activity builds the drawable with `new DrawView(sbar, density, model, ...)` and calls the static `round` for its pressure readouts, and neither the constructor signature nor `round` or `mRound` changes. Callers cannot observe any difference.

The comments need matching updates so they stay true. The file header says `draw` paints one of four fixed layouts. After the change there are three layouts selected by four height bands, with bars above 960 sharing the 481 to 764 one. The `Height` field comment says values above 960 "use the last one", which would now point at the 765 to 960 layout and be wrong. It should say they share the 481 to 764 layout. The comment at the top of the medium branch, which currently names only "Height 481 to 764", should also name the above-960 band so a reader of that branch knows it serves both.

For a test, I would draw onto a recording canvas at several `Height` values with the same bar size, density and model, and compare the sequence of draw calls and their arguments. Heights 700 and 1000 must now produce identical sequences, since they run the same statements. Heights 764, 765, 960 and 961 should be pinned down specifically. The first must match 700, the middle two must match 800, and the last must match 1000, which guards against an off-by-one in the widened condition. A check that `seekbar.getMax()` comes out the same regardless of `Height` would confirm that the selection change leaves the slider range alone.

The result removes about 100 lines that could only ever drift, and it makes the layout count in the comments honest. For every possible `Height`, the drawing is produced by the same statements it would have run before.

@@ -3,8 +3,9 @@
  * temperature ticks and labels below it, taken from a PTModel's temperature range and its
  * temperature-to-pressure map. The constructor copies the model's arrays and map and fixes the
  * whole-degree ends of the range. Each draw call reads the bar's current size and resets the bar's
- * maximum to two steps per degree. It then paints one of four fixed layouts, chosen by the Height
- * value. Pressure labels pass through mRound, which snaps a value to a step that grows with its
+ * maximum to two steps per degree. It then paints one of three fixed layouts, chosen by the Height
+ * value; bars taller than 960 share the 481 to 764 layout. Pressure labels pass through mRound,
+ * which snaps a value to a step that grows with its
  * size, and round rounds to a set number of decimals with a mode chosen by size.
  */
 package com.cyvetra.ptlookupapp.slider;
@@ -34,8 +35,8 @@
 	 */
 	private PTModel model;
 	/**
-	 * Compared against 480, 764 and 960 in draw to pick one of four fixed layouts. Values above
-	 * 960 use the last one.
+	 * Compared against 480, 764 and 960 in draw to pick one of three fixed layouts. Values above
+	 * 960 share the layout used for 481 to 764.
 	 */
 	int Height;
 	
@@ -242,12 +243,12 @@
 				paint.setTypeface(Typeface.DEFAULT);
 			}
 		}
-		else if (Height <= 764){
+		else if (Height <= 764 || Height > 960){
 		
 			// gray paint - Pressure
 			paint.setColor(Color.GRAY);
-			// Height 481 to 764: stroke 2, major ticks 50 and 30 density on both sides, 15-pixel
-			// labels, and a taller black band.
+			// Height 481 to 764, and anything above 960: stroke 2, major ticks 50 and 30 density on
+			// both sides, 15-pixel labels, and a taller black band.
 			paint.setStrokeWidth(10);	
 			
 			canvas.drawRect(0, 2* density, seekbar.getWidth(), SCALE_HEIGHT, paint);				
@@ -459,109 +460,6 @@
 			
 		}
 		
-		else if (Height > 960){
-		
-			// gray paint - Pressure
-			paint.setColor(Color.GRAY);
-			// Above 960: the same offsets, strokes and text sizes as the 481 to 764 layout.
-			paint.setStrokeWidth(10);	
-			
-			canvas.drawRect(0, 2* density, seekbar.getWidth(), SCALE_HEIGHT, paint);				
-
-			// white paint - Pressure
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(10);			
-			canvas.drawRect(0, 4* density, seekbar.getWidth(), SCALE_HEIGHT- 2* density, paint);
-			// white paint - Line deviding pressure line and Temperature line
-			paint.setColor(Color.WHITE);
-			paint.setAntiAlias(true);			
-			paint.setStrokeWidth(10);					
-			canvas.drawLine(0, (SCALE_HEIGHT/2) + (12* density) -30, seekbar.getWidth(), (SCALE_HEIGHT/2) + (12* density)-30, paint);
-			
-			canvas.drawLine(0, (SCALE_HEIGHT/2) + (12* density) -30, seekbar.getWidth(), (SCALE_HEIGHT/2) + (12* density)-30, paint);
-			
-			//For Black paint - Temperature line
-			paint.setColor(Color.BLACK);			
-			canvas.drawRect(0, ((SCALE_HEIGHT/2)- (12* density))+8, seekbar.getWidth(), ((SCALE_HEIGHT/2)+(12* density))+20, paint);
-
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(0, ((SCALE_HEIGHT/2) + (12* density))+16, seekbar.getWidth(), (SCALE_HEIGHT/2) + (12* density)+16, paint);
-
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(10);
-			canvas.drawText(""+model.getPUnit()+" / "+model.getTUnit(), (seekbar.getWidth()/2)-20 , (SCALE_HEIGHT/2)+15, paint);
-
-			paint.setColor(Color.BLACK);
-			paint.setAntiAlias(false);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setTextSize(20);
-			
-			int t_y = ((SCALE_HEIGHT/2)+15);
-			int p_y = ((SCALE_HEIGHT/2)-15);
-			
-			float x = 0;
-			boolean largeTick = true;
-			
-			Double pressureVal ;
-			Double farenVal = 0.0;
-			
-			DecimalFormat majorTempFormat = new DecimalFormat("###");
-			
-			// Create the Value for the initial tick
-			double tempratureVal = T_MIN;
-			if(tempratureVal%2 !=0){
-				tempratureVal = tempratureVal - 1;
-			}
-			
-			for (int i = 0; i <= TEMP_TICK_COUNT; i++) {				
-				
-				// Advance to the temperature of this tick
-				tempratureVal = tempratureVal + TICK_INCREMENT_MINOR;
-				
-				
-				int temperatureTickHeight = (int)(t_y + 10* density);
-				int pressureTickHeight = (int)(p_y - 10* density);
-				x+= TICK_DISTANCE;
-				if(tempratureVal%10==0){
-					if(model.getTUnit().equals(PTUnit.T_C)){
-						farenVal  = 32 + ((tempratureVal*9)/5);
-					}else{
-						farenVal = tempratureVal;
-					}
-					pressureVal = ptMap.get(farenVal);		
-						if(pressureVal != null){
-							paint.setStrokeWidth(2);							
-							if(largeTick){
-								temperatureTickHeight = (int)(t_y+ 50* density);
-								pressureTickHeight = (int)(p_y- 50* density);
-								largeTick = false;
-							}else{
-								temperatureTickHeight = (int)(t_y+ 30* density);
-								pressureTickHeight = (int)(p_y - 30* density);
-								largeTick = true;
-							}
-								canvas.drawLine(x, p_y, x, pressureTickHeight-20, paint);
-								canvas.drawLine(x, t_y + 20, x, temperatureTickHeight+40, paint);
-								paint.setAntiAlias(true);
-								paint.setTypeface(Typeface.DEFAULT_BOLD);
-								paint.setTextSize(15);
-								
-								canvas.drawText(""+majorTempFormat.format(tempratureVal)+"°", x-(10*density), temperatureTickHeight+(15* density)+40 , paint);
-								canvas.drawText(""+mRound(pressureVal), x-(10*density),pressureTickHeight-(1* density)-20 , paint);
-							
-						}
-				}else{
-						paint.setStrokeWidth(2);
-						canvas.drawLine(x, t_y + 20, x, temperatureTickHeight+20, paint);							
-						canvas.drawLine(x, p_y, x, pressureTickHeight, paint);	
-				}	
-				paint.setAntiAlias(false);
-				paint.setTypeface(Typeface.DEFAULT);
-			}
-		}
-		
 	}
 	
 	@Override
